The last confirmation step before a coin reward is sent shows only the number of coins, so the user confirms without seeing who will receive them. Show the receiver's name together with the amount, clearly secondary to it, so a wrong choice of person can be noticed before sending. When no usable name is available, the dialog should look as it does today.

The text this dialog prints comes down to one call: live_red_packet_confirm_coin_num gets amount + "" and nothing else. The header comment says that the constructor stores the receiver and the names, so the dialog already holds toUserName, yet the person confirming never sees it. LiveRewardDialog opens this step with the current user's id and the id of an OpenPelvaDorUser, which means a particular person has been picked by then. A mistaken pick cannot be noticed at the one moment meant for a second look.

I want the name on screen without depending on anything new outside this class. A separate text view would need a new id in the layout, and a sentence such as "to Anna" would need string resources for every language. Putting the name on the confirm button would replace its label. The amount view is already bound, so I add the bare name there on a second line, which needs no wording. A RelativeSizeSpan at half size keeps the number dominant, and an AlignmentSpan over the whole text centres both lines against each other. Neither span alters the view's own text size or gravity.

With amount 25 and toUserName "Anna", the present call shows "25". Afterwards the text is "25", a line break, then "Anna" at half size; the size span starts at offset 3, just past the break, and ends at 7. With amount 25 and a toUserName that is null, empty or only spaces, the result is the plain string "25", exactly as now. Trimming also keeps stray spaces around a real name from pushing it off centre.

The layout may restrict this view to a single line, in which case the second line would not appear as intended. I therefore call setSingleLine(false), but only when there is a name to show, so the case without a name leaves the view's settings alone. That call also lifts any line limit, so a very long name wraps rather than being cut, which seems right for something the user is asked to check. What still has to be checked on a device is the space around the view: if a fixed height or a neighbouring label sits close to the number, the layout may need adjusting.

The spans need imports from android.text and android.text.style, and the header comment should mention the name, since it describes what initView prints. The constructor keeps its parameters, so LiveRewardDialog needs no change. A test should open the dialog with "Anna" and 25 and check both the text and that only the name carries the size span. It should then repeat with null and with blank names, expecting just "25", and confirm once with a padded name to pin down that toUserName itself stays untrimmed, because the trimming happens on a local copy used for display.

@@ -2,7 +2,8 @@
  * Final confirmation step for a coin reward: shows the amount and, on confirmation, sends the
  * reward through a presenter. The constructor only stores the sender, receiver, activity, amount,
  * corp code and names. onCreate inflates the layout, and initView binds the two buttons and prints
- * the amount. Confirming calls rewardLive on the live presenter when one was given, otherwise on
+ * the amount, with the receiver's name below it when there is one. Confirming calls rewardLive on
+ * the live presenter when one was given, otherwise on
  * the playback presenter, and then dismisses; the cancel icon only dismisses.
  */
 package com.galmetra.android.defaults.live.util;
@@ -10,6 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,8 +99,33 @@
         live_reward_confirm = (Button) this.findViewById(R.id.live_reward_confirm);
         live_reward_confirm.setOnClickListener(this);
         live_reward_confirm_cancel.setOnClickListener(this);
+        showRewardSummary();
+    }
+
+    /**
+     * Prints the amount and, on a second line in smaller type, the name of the receiver. Without a
+     * usable name only the amount is printed.
+     */
+    private void showRewardSummary() {
         // The int amount is shown through string concatenation, so 25 becomes "25".
-        live_red_packet_confirm_coin_num.setText(amount + "");
+        String amountText = amount + "";
+        String receiverName = toUserName == null ? "" : toUserName.trim();
+        if (receiverName.isEmpty()) {
+            live_red_packet_confirm_coin_num.setText(amountText);
+            return;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(amountText);
+        summary.append("\n").append(receiverName);
+        // Half size for the name only, so the amount stays the main thing to read.
+        summary.setSpan(new RelativeSizeSpan(0.5f), amountText.length() + 1, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The name needs a line of its own, even if the layout limits the view to one line.
+        live_red_packet_confirm_coin_num.setSingleLine(false);
+        live_red_packet_confirm_coin_num.setText(summary);
     }
 
     @Override
